The screen's type setting decides two things: which cached set of lessons is listed, and how a download is described to the user. Both rules are written out again wherever they are needed: the set choice twice, the wording three times, each time beside its own copy of the code that reuses a URL's downloader. A change to one copy can easily miss the others. Each rule should be stated once and give the same lessons, texts, folders and file names as today. A URL that already has a downloader should no longer cause a spare one to be created.

The thing that varies in this screen is `type`, and the code interprets it by hand in five spots. Loading the list and refreshing the list each turn it into an argument for `getCacheLesson`. The tap handler, `downloadLesson` and the audio or replay branch of the list load each turn it into a download description. Nothing ties these together, so the meaning of a type value is only what five separate conditions happen to agree on.

The two rules are also not the same test, which makes the copies easier to get wrong. The set choice compares with 0: type 0 asks for set 1 and everything else asks for set 0. The description compares with 1: type 1 gets the long text that names the lesson and everything else gets 正在缓存. A type of 2 would therefore list set 0 with the short text. Someone touching one copy could easily assume that both rules split the values in the same way.

The description never stands alone. Each of its three copies is followed by the same sequence: build a `LessonDownloader`, check `downloadTasks` for the URL, take the stored instance or store the new one, then call `DownloadHelper.downloadFile` with a null callback. That is fourteen lines each time, and only the URL, the folder, the file name and the label after the description differ. Those four values, together with the lesson itself, are what a shared method has to receive.

There is a small waste in that sequence too. The downloader is constructed before the map is consulted, so when the URL is already known the fresh object is thrown away at once. I want to look in the map first and construct only when nothing is there. Since only non-null downloaders are put in the map by this sequence, a null result from `get` means the same as a missing key, and one lookup replaces the `containsKey` and `get` pair.

That is the only difference in what runs. It matters only if the `LessonDownloader` constructor does something beyond keeping its description, for example touching a notification. It probably does not, given that the present code discards instances freely, but it is worth checking. If it did, creating one for nothing would be a worse habit than not creating it, so I am comfortable with the order either way.

I split the work into three private methods. `describeDownload` holds the wording, `downloadWithNotification` holds the reuse and the call, and `queryCachedLessons` holds the choice of set. I keep the wording apart from the reuse because it is the part that depends on `type`, while the map logic does not. Putting the three side by side means that both readings of `type` can be compared on one page, which is what the current layout makes hard.

An alternative is to turn `type` into an object or an enum carrying its set number and its text. That would be tidier in theory, but the value is compared as a plain int throughout, and a test builds the screen with `newInstance(1)` and works with the list of strings it shows. Changing how the value is represented brings risk for little gain when there are only two rules. Keeping the int and naming the rules gives most of the benefit.

Another temptation is to let the shared method work out the folder and file name as well. I decide against that because the callers really differ. The tap handler and the list load use `getCachePath()` and take the file name from the full URL, while `downloadLesson` uses `getDownloadPath()` plus the lesson name and takes the file name from the URL as given. Merging those would move files that users may already have partly downloaded, so each caller keeps computing its own location and passes it in.

The label needs the same care. `downloadLesson` appends `segIndex` to the long text and the other two append nothing. I pass an empty string from those two, so the concatenation yields exactly the text they produce now. The short text ignores the label in every case, as it does today, and the comment on the new method says so, because a reader could otherwise expect a part number to show up for every type.

Take a lesson named Algebra with the URL a.mp4 in the notification set and the label 片段1. With type 1, the present lines in `downloadLesson` build 正在下载“Algebra”直播课资源片段1, and the new lines build the same string. With type 0 both give 正在缓存. In both versions the folder is the download path followed by Algebra, and the file name comes from `getFileName` on a.mp4.

Now request that same URL a second time. At present a second `LessonDownloader` is constructed, the map is found to contain a.mp4, the variable is pointed back at the first instance and the second is dropped. Under the new lines the lookup returns the first instance and the constructor is not called. `downloadFile` receives the same object in both versions, including whatever description it was first given, so a later request still does not change the wording.

The set choice works out the same way. `newInstance(1)` leads to `getCacheLesson(0)` before and after, and a type of 0 leads to `getCacheLesson(1)`. The list load checks the result against null before using it and I leave that check where it is. The refresh goes on to clear the list without such a check, and I do not alter that either. The empty `ArrayList` that both spots create first is always overwritten, so dropping it loses nothing.

Around the three download spots the branching has to stay put. The test against `notification_download` decides whether the shared route is taken at all, and the branches after it differ: the tap handler wants both an audio URL and a save path, while the other two look at the status. I leave those conditions with their callers and share only what happens once the notification route is chosen. The existing comments about a shared downloader therefore remain accurate.

A test should pin the two rules at their edges. For types 0, 1 and 2 it should check the argument reaching `getCacheLesson`, expecting 1, 0 and 0, on both the load and the refresh. For the wording it should check the long text with and without a label under type 1, and the short text under the other two. One more case should request the same URL twice and assert that both `downloadFile` calls receive the same downloader instance, since that reuse is the easiest thing to break here.

@@ -112,20 +112,9 @@
                             // resumed into the stored save path, and nothing happens if either of
                             // them is empty.
                             if (AppPreferences.getInstance().containsInStringSet("notification_download", lessonInfo.getLessonaudio_url())) {
-                                String savePath = FileUtils.getCachePath();
-                                String fileName = FileUtils.getFileName(UrlUtils2.getFullUrl(lessonInfo.getLessonaudio_url()));
-                                String description = "正在缓存";
-                                if (type == 1) {
-                                    description = "正在下载“" + lessonInfo.getName() + "”直播课资源";
-                                }
-                                LessonDownloader lessonDownloader = new LessonDownloader(description);
-                                if (downloadTasks.containsKey(lessonInfo.getLessonaudio_url())) {
-                                    lessonDownloader = downloadTasks.get(lessonInfo.getLessonaudio_url());
-                                } else {
-                                    downloadTasks.put(lessonInfo.getLessonaudio_url(), lessonDownloader);
-                                }
-                                DownloadHelper.downloadFile(lessonInfo.getLessonaudio_url(), savePath, fileName,
-                                        lessonDownloader, null);
+                                String audioUrl = lessonInfo.getLessonaudio_url();
+                                downloadWithNotification(lessonInfo, audioUrl, FileUtils.getCachePath(),
+                                        FileUtils.getFileName(UrlUtils2.getFullUrl(audioUrl)), "");
                             } else if (!TextUtils.isEmpty(lessonInfo.getLessonaudio_url())
                                     && !TextUtils.isEmpty(lessonInfo.getSavePath())) {
                                 DownloadHelper.startDownload(lessonInfo.getLessonaudio_url(), lessonInfo.getSavePath());
@@ -235,20 +224,8 @@
         // URLs in the notification_download preference set go into a folder named after the lesson
         // under the download path. The downloader for that URL is reused from downloadTasks.
         if (AppPreferences.getInstance().containsInStringSet("notification_download", url)) {
-            String savePath = FileUtils.getDownloadPath() + lessonInfo.getName();
-            String fileName = FileUtils.getFileName(url);
-            String description = "正在缓存";
-            if (type == 1) {
-                description = "正在下载“" + lessonInfo.getName() + "”直播课资源" + segIndex;
-            }
-            LessonDownloader lessonDownloader = new LessonDownloader(description);
-            if (downloadTasks.containsKey(url)) {
-                lessonDownloader = downloadTasks.get(url);
-            } else {
-                downloadTasks.put(url, lessonDownloader);
-            }
-            DownloadHelper.downloadFile(url, savePath,
-                    fileName, lessonDownloader, null);
+            downloadWithNotification(lessonInfo, url, FileUtils.getDownloadPath() + lessonInfo.getName(),
+                    FileUtils.getFileName(url), segIndex);
         } else if (lessonInfo.getStatus() != 2) {
             // Because the first call sets the save path, later segments of the same lesson take
             // the else branch without inserting another row, each into its own file in the cache.
@@ -264,6 +241,39 @@
                 DownloadHelper.startDownload(url, lessonInfo.getSavePath());
             }
         }
+    }
+
+    /**
+     * Reads the cached set that belongs to this screen's type: type 0 reads set 1 and any other
+     * type reads set 0.
+     */
+    private List<LessonInfo> queryCachedLessons() {
+        return CourseCacheDBManager.getManager().getCacheLesson(type == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the description shown for a download. Type 1 names the lesson and appends label; any
+     * other type gives the short text and leaves label out.
+     */
+    private String describeDownload(LessonInfo lessonInfo, String label) {
+        if (type == 1) {
+            return "正在下载“" + lessonInfo.getName() + "”直播课资源" + label;
+        }
+        return "正在缓存";
+    }
+
+    /**
+     * Downloads url into savePath under fileName. The downloader kept in downloadTasks for the URL
+     * is reused with the description it was first given; one is created only when there is none.
+     */
+    private void downloadWithNotification(LessonInfo lessonInfo, String url, String savePath,
+                                          String fileName, String label) {
+        LessonDownloader lessonDownloader = downloadTasks.get(url);
+        if (lessonDownloader == null) {
+            lessonDownloader = new LessonDownloader(describeDownload(lessonInfo, label));
+            downloadTasks.put(url, lessonDownloader);
+        }
+        DownloadHelper.downloadFile(url, savePath, fileName, lessonDownloader, null);
     }
 
     /**
@@ -435,12 +445,7 @@
             // A list that already has rows is scrolled back to the top before reloading.
             recyclerView.smoothScrollToPosition(0);
         }
-        List<LessonInfo> cachedLessons = new ArrayList<LessonInfo>();
-        if (type == 0) {
-            cachedLessons = CourseCacheDBManager.getManager().getCacheLesson(1);
-        } else {
-            cachedLessons = CourseCacheDBManager.getManager().getCacheLesson(0);
-        }
+        List<LessonInfo> cachedLessons = queryCachedLessons();
         if (cachedLessons != null) {
             //把旧数据中更大的下载进度保留到新数据中
             for (LessonInfo lessonInfo : cachedLessons) {
@@ -513,20 +518,8 @@
                         // path gets one in the cache folder and a new database row keyed by the
                         // full URL before its download starts.
                         if (AppPreferences.getInstance().containsInStringSet("notification_download", url)) {
-                            String savePath = FileUtils.getCachePath();
-                            String fileName = FileUtils.getFileName(UrlUtils2.getFullUrl(url));
-                            String description = "正在缓存";
-                            if (type == 1) {
-                                description = "正在下载“" + lessonInfo.getName() + "”直播课资源";
-                            }
-                            LessonDownloader lessonDownloader = new LessonDownloader(description);
-                            if (downloadTasks.containsKey(url)) {
-                                lessonDownloader = downloadTasks.get(url);
-                            } else {
-                                downloadTasks.put(url, lessonDownloader);
-                            }
-                            DownloadHelper.downloadFile(url, savePath,
-                                    fileName, lessonDownloader, null);
+                            downloadWithNotification(lessonInfo, url, FileUtils.getCachePath(),
+                                    FileUtils.getFileName(UrlUtils2.getFullUrl(url)), "");
                         } else if (lessonInfo.getStatus() != 2) {
                             if (TextUtils.isEmpty(lessonInfo.getSavePath())) {
                                 String savePath = FileUtils.getCachePath();
@@ -571,12 +564,7 @@
         if (index < 0) {
             return;
         }
-        List<LessonInfo> cachedLessons = new ArrayList<LessonInfo>();
-        if (type == 0) {
-            cachedLessons = CourseCacheDBManager.getManager().getCacheLesson(1);
-        } else {
-            cachedLessons = CourseCacheDBManager.getManager().getCacheLesson(0);
-        }
+        List<LessonInfo> cachedLessons = queryCachedLessons();
 
         lessons.clear();
         adapter.notifyDataSetChanged();
